Several failure paths on the "My certificates" screen leave the user without feedback, or with wrong feedback. If every certificate image fails to download, the screen shows an empty banner and says nothing. If some fail, the missing ones are never mentioned. Download always reports that the image was saved, even before anything has loaded. Tapping share before the images are ready does nothing. When the music cannot start, the icon keeps spinning as if it were playing, and later taps reuse a broken player. The screen should say what went wrong and stay in a consistent state, so users are not misled.

The screen builds its banner asynchronously. `initBanner` starts one `loadNetworkImageWithOverlay` call per certificate and counts reports in `i[0]`. Whichever callback brings the count to `mlist.size()` creates the adapter. The failure branch builds the adapter only when `bitmapList` is non-empty and otherwise does nothing. With three certificates that all fail, the counter reaches 3 in `onFailed` and `bitmapList` is empty. The user then sees the have-data layout, an empty banner and the label "选择证书（1/3）", with no explanation. With two successes and one failure the banner holds two pages, but nothing says a third certificate exists and could not be loaded.

I want one completion path that both callbacks call with the number of failures. It builds the banner when at least one image loaded, and it tells the user when some or all images are missing. I track failures in a second single-element array next to `i[0]`, for the same reason the counter is an array: the anonymous callbacks have to increment it. Moving the adapter creation into a private method also removes the duplicated `MyBannerAdapter` setup in the two callbacks. This is safer than tweaking each branch separately, because the two branches already differ subtly. The success branch builds without checking emptiness, which is safe only because a success has just added a bitmap. For three failures the new path shows "证书图片加载失败，请稍后重试" and builds no adapter. For two successes and one failure it builds the two-page banner as before and then shows "有1张证书图片加载失败". When everything succeeds nothing new is shown, and the banner is built exactly as today.

I considered switching back to the no-data layout when every image fails. That layout tells users they have no certificates, and that would be false here. The certificates exist and only their images are missing, so a toast is the honest signal. The position label still uses `mlist.size()` as its total. I leave that alone: changing the label is a separate display decision, and the partial-failure toast already explains the gap.

The download button has the opposite problem. It captures `binding.bannerH` with `ViewToBitmapUtils.getViewBitmap`, hands the result to `ImgFileUtils.saveImageToGallery`, and then always shows "图片已保存到图库中". Before any image has loaded, that saves a picture of an empty banner and claims success. If the capture yields nothing or either call throws, the user gets no useful message, and a thrown exception would escape the click handler entirely. I use the same readiness signal the share handlers already rely on, an empty `bitmapList`, to say "证书图片尚未加载完成" and stop. I treat a null capture as a failure, and I wrap capture and save in a try/catch that shows "图片保存失败". The success toast now appears only after the save call returns normally.

The share handlers already guard with `if(bitmapList.isEmpty()) return;`, but they return silently. The user taps a share target in the popup and nothing happens. I keep the guard and add the same "not loaded yet" toast that download uses, so both actions explain themselves consistently. The `bannerPosition` lookup stays as it is. The banner's pages come from `bitmapList` itself, so the selected position indexes that list.

For the background video, the `surfaceCreated` catch block is empty. If `openFd("certificate.mp4")` throws, nothing is created. If `setDataSource` or `prepareAsync` throws, though, `mediaPlayer` is left as a half-initialised instance, which `surfaceDestroyed` and `onDestroy` later release. The video is decorative, so I do not want a toast. I do want the failed instance dropped right away, so no broken player sits in the field. Releasing it in the catch and setting the field to null does that, and the existing null checks in the teardown paths already handle a null field.

The music toggle has a real state bug. `startRotateAnimation` starts the spin, sets `isPlaying = true` and only then calls `playMusic`. When `playMusic` fails, for example because opening `music.mp3` throws after `new MediaPlayer()`, it shows "音乐播放出错" and returns. The icon keeps rotating and `isPlaying` stays true, so the toolbar claims music is playing. Worse, `musicPlayer` remains non-null, so the next attempt skips initialisation and calls `start()` on a player that was never prepared. That player is still in the idle state, so `start()` throws again, and the toggle stays broken until the activity is recreated.

I make `playMusic` return whether playback started. On failure it releases the player and sets the field to null, so the next tap builds a fresh one. `startRotateAnimation` checks the result and calls the existing `stopMusicAnimation` when playback did not start. That clears the animation, restores the mute icon and sets `isPlaying` back to false. Its `pauseMusic` call is harmless there because `musicPlayer` is null after the failure. I reuse `stopMusicAnimation` instead of duplicating its four steps, so the "not playing" state is defined in one place. The comment saying the player is built only on the first call becomes false, so I reword it to cover rebuilding after a failed attempt.

Nothing changes for callers. The activity is still launched with a plain intent and still has the same entry points. The new completion method and the `playMusic` return value are private. Every existing message text is kept, and only new messages appear, on paths that were previously silent or misleading.

A test should pin down the banner outcomes: all images failing gives no adapter and the load-failure toast, and a mix gives a banner sized to the successes plus the count toast. It should cover download and share before loading, and check that a failed music start leaves `isPlaying` false with no animation on the icon. A second tap after a failure should attempt a fresh player rather than throwing from the old one.

@@ -155,6 +155,8 @@
         // success and failure count toward it, so the banner is set up once, after the last
         // request reports.
         final int[] i = {0};
+        // Counts the failed reports so the user can be told how many certificates are missing.
+        final int[] failed = {0};
         for (int j = 0; j < mlist.size(); j++) {
             CertListBean.ListDTO dto = mlist.get(j);
             // 构建 TextItem 列表
@@ -189,20 +191,15 @@
                     // For example, with 3 certificates, 2 successes and 1 failure, the third
                     // callback to arrive builds the banner.
                     if(i[0] == mlist.size()){
-                        MyBannerAdapter myBannerAdapter = new MyBannerAdapter(bitmapList);
-                        binding.bannerH.isAutoLoop(false).removeIndicator().setAdapter(myBannerAdapter).addBannerLifecycleObserver((LifecycleOwner) mContext);
+                        onAllCertImagesReported(failed[0]);
                     }
                 }
                 @Override
                 public void onFailed(String errorMessage) {
                     i[0]++;
+                    failed[0]++;
                     if(i[0] == mlist.size()){
-                        // When the final report is a failure, the banner is built only if at least
-                        // one image succeeded.
-                        if(!bitmapList.isEmpty()){
-                            MyBannerAdapter myBannerAdapter = new MyBannerAdapter(bitmapList);
-                            binding.bannerH.isAutoLoop(false).removeIndicator().setAdapter(myBannerAdapter).addBannerLifecycleObserver((LifecycleOwner) mContext);
-                        }
+                        onAllCertImagesReported(failed[0]);
                     }
                 }
             });
@@ -231,22 +228,54 @@
         binding.bannerH.setPageTransformer(new ScaleInTransformer());
     }
 
+    /**
+     * Runs once every certificate image has reported. Builds the banner from the images that
+     * loaded, and tells the user when some or all of them could not be loaded.
+     */
+    private void onAllCertImagesReported(int failedCount){
+        if(bitmapList.isEmpty()){
+            Toaster.show("证书图片加载失败，请稍后重试");
+            return;
+        }
+        MyBannerAdapter myBannerAdapter = new MyBannerAdapter(bitmapList);
+        binding.bannerH.isAutoLoop(false).removeIndicator().setAdapter(myBannerAdapter).addBannerLifecycleObserver((LifecycleOwner) mContext);
+        if(failedCount > 0){
+            Toaster.show("有"+failedCount+"张证书图片加载失败");
+        }
+    }
+
     private void initClick(){
         binding.tvConfirm.setOnClickListener(v -> {
             startActivity(new Intent(mContext, EquityCardActivity.class));
         });
         binding.btDownload.setOnClickListener(v -> {
-            // 获取当前显示在 Banner 中的 View
-            Bitmap viewBitmap = ViewToBitmapUtils.getViewBitmap(binding.bannerH);
-            ImgFileUtils.saveImageToGallery(mContext, viewBitmap);
-            Toaster.show("图片已保存到图库中");
+            // Saving before any image has loaded would store an empty banner.
+            if(bitmapList.isEmpty()){
+                Toaster.show("证书图片尚未加载完成");
+                return;
+            }
+            try {
+                // 获取当前显示在 Banner 中的 View
+                Bitmap viewBitmap = ViewToBitmapUtils.getViewBitmap(binding.bannerH);
+                if(viewBitmap == null){
+                    Toaster.show("图片保存失败");
+                    return;
+                }
+                ImgFileUtils.saveImageToGallery(mContext, viewBitmap);
+                Toaster.show("图片已保存到图库中");
+            } catch (Exception e) {
+                Toaster.show("图片保存失败");
+            }
         });
         binding.btShare.setOnClickListener(v -> {
             SharePopInviteUtil sharePopInviteUtil = new SharePopInviteUtil(mContext, v, new SharePopInviteUtil.onShareClickListener() {
                 @Override
                 public void pengYou() {
-                    // Guards against sharing before any image has loaded.
-                    if(bitmapList.isEmpty()) return;
+                    // Tells the user instead of doing nothing when no image has loaded yet.
+                    if(bitmapList.isEmpty()){
+                        Toaster.show("证书图片尚未加载完成");
+                        return;
+                    }
                     WXUtil wxUtil = new WXUtil(mContext);
                     // The two share targets differ only by the boolean passed to WXShareImg.
                     wxUtil.WXShareImg(true, bitmapList.get(bannerPosition));
@@ -254,7 +283,10 @@
 
                 @Override
                 public void pengYouQuan() {
-                    if(bitmapList.isEmpty()) return;
+                    if(bitmapList.isEmpty()){
+                        Toaster.show("证书图片尚未加载完成");
+                        return;
+                    }
                     WXUtil wxUtil = new WXUtil(mContext);
                     wxUtil.WXShareImg(false, bitmapList.get(bannerPosition));
                 }
@@ -291,6 +323,12 @@
                     // The descriptor is closed once its data source has been handed to the player.
                     afd.close();
                 } catch (Exception e) {
+                    // The background video is decorative, so a failed setup only drops the player
+                    // instead of keeping a half-initialised one around.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                 }
             }
 
@@ -321,8 +359,12 @@
         binding.toolbarIvMenu.startAnimation(rotateAnim);
 
         // The state is set before playback, and playMusic reports its own errors with a toast.
+        // When playback cannot start, the toolbar goes back to the still mute icon so the toggle
+        // does not claim music is playing.
         isPlaying = true;
-        playMusic(); // 启动音乐
+        if (!playMusic()) { // 启动音乐
+            stopMusicAnimation();
+        }
     }
 
     /**
@@ -358,10 +400,15 @@
     }
 
 
-    private void playMusic() {
+    /**
+     * Starts or resumes the background music.
+     *
+     * @return true when the music is playing, false when it could not be started
+     */
+    private boolean playMusic() {
         try {
-            // Builds and synchronously prepares the player only on the first call; later calls
-            // reuse it.
+            // Builds and synchronously prepares the player when none exists yet, on the first
+            // call or after a failed attempt dropped it; later calls reuse it.
             if (musicPlayer == null) {
                 // 初始化 MediaPlayer
                 musicPlayer = new MediaPlayer();
@@ -376,9 +423,16 @@
             if (!musicPlayer.isPlaying()) {
                 musicPlayer.start(); // 播放音乐
             }
+            return true;
         } catch (Exception e) {
-            // Any failure while opening, preparing or starting shows a single toast.
+            // Any failure while opening, preparing or starting shows a single toast and drops the
+            // player, so the next tap builds a fresh one instead of reusing a broken instance.
             Toaster.show("音乐播放出错");
+            if (musicPlayer != null) {
+                musicPlayer.release();
+                musicPlayer = null;
+            }
+            return false;
         }
     }
 
